Every page builds its own chat button, and each one starts at the left edge, vertically centred. A user who drags it off some content finds it back in the way on the next page. The button should stay where the user last docked it: on new pages, on earlier pages they return to, and after an app restart. The spot should still make sense when the screen size changes, and it should never lie above or below the screen. A drag the system interrupts should also end docked and be remembered. If it was never moved, it starts where it does today.

The button's position lives only in the `wmParams` of one `ChatView`. The constructor makes a fresh `WindowManager.LayoutParams`, sets y to half of the free height and leaves x at its default of zero, so every new instance opens at the left edge in the middle. The pages of this app each construct their own `ChatView` with themselves as the context and then call `show()`, so any choice the user makes on one page is lost on the next.

Numbers make it plain. On a 1080 by 1920 screen with a button of 108, the constructor gives x 0 and y 906. The user drags the button away and lets go on the right, and `autoView` docks it there. The next page computes 0 and 906 again, because nothing recorded the release. I want that page to open with the button on the right at the height where it was dropped.

The natural moment to record the position is `autoView`, since every completed drag ends there and it already decides on a side. The comparison itself stays as it is: with those sizes a left edge below 486 goes left, and 486 or more goes right. What changes is that the chosen side is kept in a field, passed to `updateViewPosition`, and then saved together with the height.

A static field would be the cheapest way to share the position between pages, but it dies with the process, and the user would have to move the button again after every restart. `SharedPreferences` covers both needs: the file is found by name from any activity, and a value written with `apply()` is readable at once in the same process. I assume all these pages run in one process, which is probably so but worth checking in the manifest.

I save the height as a share of the free height, not as pixels. Take a raw touch y of 1500 with the finger 50 below the button's top on the 1920 screen. The drag arithmetic gives 1500 minus 50 minus 76, which is 1374. Out of 1812 free pixels that is about 0.758. On a screen 1080 high the free height is 972 and the same share lands at 737, whereas a stored 1374 would lie below the bottom.

Turning the share back into pixels needs care with rounding. Plain truncation can lose a pixel when the float product falls just under the whole number, and `Math.round` would shift the default position on some screens: with 1813 free pixels the integer shift gives 906, but rounding 906.5 gives 907. Rounding to nearest with halves going down avoids both, so a button that was never moved opens at exactly the pixel it has now, and 1374 comes back as 1374.

A share only makes sense if the height it comes from is in range, and today it need not be. With a raw y of 60 and the same touch offset of 50, the drag method sets y to minus 66 on a 1920 screen. The window manager probably confines the visible window anyway, but the stored number is still negative and would produce a negative share. Limiting y to the range from 0 to the free height during the drag makes that case 0. I leave the horizontal drag value alone, because docking overwrites it.

The existing positioning method changes coordinates and refreshes the window in one go. The constructor must have the coordinates before `addView`, when there is no window to refresh yet, so I split the coordinate part out and let `updateViewPosition` call it and then refresh. The top and bottom branches stay in the part that sets coordinates.

Reading the saved spot in the constructor is enough for new pages but not for pages already open underneath. Someone who moves the button on a detail page and goes back would find the main page's button at its old place. Overriding `onWindowVisibilityChanged` solves this: when the window becomes visible again it rereads the saved spot. It refreshes the window only if x or y actually differ, so the first display, which has just read the same values, causes no extra layout.

The alternative would be a preference change listener in each instance. That would move hidden windows immediately, but it has to be registered and unregistered, and most pages create their button without ever calling `destory()`. The visibility callback ends with the window by itself and needs nothing from the pages.

Screen dimensions are read once in the constructor, so an activity that handles a configuration change itself would keep docking against the old size. `onConfigurationChanged` reads them again and puts the button back at its side and share. The button's own pixel size stays as chosen at construction. Activities that are recreated on rotation get the right result through the constructor instead.

The touch handler has no case for `ACTION_CANCEL`. If the system takes the gesture away mid-drag, the button stays wherever it was, `isScroll` remains true, and the next plain tap is treated as the end of a drag, so it docks the button where it should run the click. With the position now meant to persist, that interrupted drag must settle too. A cancel after dragging docks and saves like a release; a cancel without dragging only clears the state and never fires the click.

The saved side uses the existing `LEFT` and `RIGHT` values, so those two numbers become part of stored data, and a comment there should say that they must not be renumbered. The public surface does not change: the constructor, `show()`, `hide()`, `destory()` and `setOnClickListener` keep their signatures, and the pages need no change. The comments that describe the start position and when `isScroll` is cleared have to follow the new behaviour.

A test should pin down a few things: with empty preferences the start is x 0 and y 906 for the sizes above; after a release on the right at 1374, a second instance starts on the right at 1374; on a 1080 high screen it starts at 737; a drag past the top saves a share of 0; and a cancelled drag docks, after which a tap runs the click. The return to an earlier page and the size change deserve a check on a real device, since they depend on when the platform delivers those callbacks, and a single frame at the old place is conceivable.

@@ -1,16 +1,19 @@
 /*
  * Floating chat button added straight to the WindowManager as a non-focusable application window,
- * square with a pixel size chosen from screen density. It starts at the left edge, vertically
- * centred and hidden; callers use show() to display it and destory() to remove the window.
+ * square with a pixel size chosen from screen density. It starts hidden, at the spot where the user
+ * last docked it on any page, or at the left edge and vertically centred if it was never moved;
+ * callers use show() to display it and destory() to remove the window.
  * onTouchEvent follows the finger: a move beyond a third of the size starts a drag that moves the
- * window, release after a drag snaps it to the nearest side, and release without a drag runs the
- * stored click listener.
+ * window, the end of a drag snaps it to the nearest side and saves that spot, and release without a
+ * drag runs the stored click listener.
  */
 package com.prinevel.supplychain.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,7 +34,8 @@
     private WindowManager wm;
     private View.OnClickListener mListener;
     /**
-     * Its x and y are the window's top-left screen position, rewritten during drags and snapping.
+     * Its x and y are the window's top-left screen position, rewritten during drags and whenever
+     * the button is docked.
      */
     private WindowManager.LayoutParams wmParams;
     private Activity mContext;
@@ -39,11 +43,21 @@
     // 屏幕的宽高
     private int screenWidth = 0;
     private int screenHeight = 0;
+    // RIGHT and LEFT are also written to the preferences, so their values must not change.
     private static final int RIGHT = 1;
     private static final int LEFT = 0;
     private static final int TOP = 3;
     private static final int BUTTOM = 4;
 
+    // 停靠位置的存储
+    private static final String DOCK_PREFS = "chat_view_dock";
+    private static final String KEY_DOCK_SIDE = "dock_side";
+    private static final String KEY_DOCK_RATIO = "dock_ratio";
+    /**
+     * Vertically centred, used until the user has moved the button once.
+     */
+    private static final float DEFAULT_DOCK_RATIO = 0.5f;
+
     /**
      * Touch point relative to the view's top-left, subtracted from raw coordinates so the view
      * does not jump under the finger.
@@ -58,12 +72,28 @@
     private float y;
 
     /**
-     * Set by the first move past the threshold and cleared on release.
+     * Set by the first move past the threshold and cleared on release or cancel.
      */
     private boolean isScroll; // 是否有过拖动触屏
 
     // 布局的大小
     private int dpi = 0;
+
+    /**
+     * Shared by the chat buttons of all pages, so each of them finds the spot saved by the others.
+     */
+    private SharedPreferences mDockPrefs;
+
+    /**
+     * Side the button is docked to, LEFT or RIGHT.
+     */
+    private int mDockSide = LEFT;
+
+    /**
+     * Docked height as a share of the free height (screenHeight - dpi): 0 is the top, 1 the
+     * bottom. A share still fits after the screen size changes, a pixel value might not.
+     */
+    private float mDockRatio = DEFAULT_DOCK_RATIO;
 
     public ChatView(Activity context) {
         super(context);
@@ -74,8 +104,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         dpi = dpi(dm.densityDpi);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        readScreenSize();
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         wmParams.format = PixelFormat.RGBA_8888;
@@ -84,16 +113,17 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.width = dpi;
         wmParams.height = dpi;
-        // Subtraction binds before the shift, so this is (screenHeight - dpi) / 2; for a height of
-        // 1920 and size 108 that gives 906.
-        wmParams.y = (screenHeight - dpi >> 1);// 使浮动窗口垂直居中
+        // Without a saved spot this is the left edge, vertically centred; for a height of 1920 and
+        // size 108 that gives a y of 906.
+        mDockPrefs = context.getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE);
+        restoreDock();
         wm.addView(this, wmParams);
         // Added to the window but hidden until show() is called.
         hide();
     }
 
     /**
-     * 拖动结束后吸附到最近的左右边缘
+     * 拖动结束后吸附到最近的左右边缘，并记住停靠位置
      */
     private void autoView() {
         int[] location = new int[2];
@@ -103,13 +133,23 @@
         // against screen centre; with a screen 1080 wide and a view 108 wide, a left edge below
         // 486 snaps left.
         if (location[0] < screenWidth / 2 - width / 2) {
-            updateViewPosition(LEFT);
+            mDockSide = LEFT;
         } else {
-            updateViewPosition(RIGHT);
-        }
+            mDockSide = RIGHT;
+        }
+        updateViewPosition(mDockSide);
+        saveDock();
     }
 
     private void updateViewPosition(int fromLine) {
+        placeAtLine(fromLine);
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * 只计算贴边坐标，不刷新窗口
+     */
+    private void placeAtLine(int fromLine) {
         if (fromLine == LEFT) {
             wmParams.x = 0;
         } else if (fromLine == RIGHT) {
@@ -120,7 +160,47 @@
         } else if (fromLine == BUTTOM) {
             wmParams.y = screenHeight - dpi;
         }
-        wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * 按当前停靠位置计算坐标，不刷新窗口
+     */
+    private void placeAtDock() {
+        placeAtLine(mDockSide);
+        // Nearest pixel with halves going down, so a saved height comes back unchanged and a ratio
+        // of 0.5 gives the integer half of the free height, e.g. 906 for both 1812 and 1813.
+        wmParams.y = limitY((int) Math.ceil(mDockRatio * (screenHeight - dpi) - 0.5f));
+    }
+
+    /**
+     * 读取保存的停靠位置并计算坐标，不刷新窗口
+     */
+    private void restoreDock() {
+        mDockSide = mDockPrefs.getInt(KEY_DOCK_SIDE, LEFT);
+        mDockRatio = mDockPrefs.getFloat(KEY_DOCK_RATIO, DEFAULT_DOCK_RATIO);
+        placeAtDock();
+    }
+
+    /**
+     * 保存停靠位置，供其他页面和下次启动使用
+     */
+    private void saveDock() {
+        mDockRatio = (float) wmParams.y / (screenHeight - dpi);
+        mDockPrefs.edit()
+                .putInt(KEY_DOCK_SIDE, mDockSide)
+                .putFloat(KEY_DOCK_RATIO, mDockRatio)
+                .apply();
+    }
+
+    // 获取屏幕的宽高
+    private void readScreenSize() {
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    // 限制纵坐标，使控件不超出屏幕上下边缘
+    private int limitY(int top) {
+        return Math.max(0, Math.min(top, screenHeight - dpi));
     }
 
     /**
@@ -187,6 +267,16 @@
                 isScroll = false;
                 mTouchStartX = mTouchStartY = 0;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: a drag still ends docked, but nothing is
+                // clicked.
+                if (isScroll) {
+                    autoView();
+                }
+                isScroll = false;
+                mTouchStartX = mTouchStartY = 0;
+                break;
         }
 
         // Consuming every event keeps the down, move and up sequence coming to this view.
@@ -204,6 +294,35 @@
     }
 
     /**
+     * 页面重新可见时，同步用户在其他页面停靠的位置
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        int oldX = wmParams.x;
+        int oldY = wmParams.y;
+        restoreDock();
+        // On the first display the constructor has already placed the window here.
+        if (wmParams.x != oldX || wmParams.y != oldY) {
+            wm.updateViewLayout(this, wmParams);
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化后按比例重新停靠
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        placeAtDock();
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
      * 显示view
      */
     public void show() {
@@ -218,7 +337,8 @@
         // Keeps the touch point at the same spot within the view; y is also shifted up by
         // screenHeight / 25, e.g. 76 px on a 1920 px screen.
         wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // The result is kept between the top and the bottom of the screen.
+        wmParams.y = limitY((int) (y - mTouchStartY - screenHeight / 25));
         // 刷新悬浮窗位置
         wm.updateViewLayout(this, wmParams);
 
